The player settings carry two size pairs: width and height as ints, and mobileWidth and mobileHeight as free strings. Nothing on the settings object turns them into a usable shape. Every caller that sizes the player view has to parse the strings itself and divide the ints itself. A value like "auto", an empty string, or a width of 0 then throws instead of being ignored.

The settings should be able to answer two questions directly: what aspect ratio applies, and what view height fits a given view width. The mobile size should win when it is a real number. Otherwise the desktop size applies, and there should be a clear "unknown" answer when neither pair is usable. The JSON handed to the web player must not change.

Today this class is a plain holder that Gson fills from the API answer. The size information comes in two shapes. The width and height fields are primitive ints, so a missing key leaves 0. The mobileWidth and mobileHeight fields are Strings, and the comment on them says outright that nothing here parses them. The getters hand back exactly what Gson put in, and there is no other logic around them.

That leaves the arithmetic to callers, and I know of one that does it in two places. In the player implementation, one line computes Math.round(w * playerVO.getHeight() / playerVO.getWidth()). That is integer arithmetic, so it truncates before rounding, and it throws ArithmeticException when width is 0. Another line multiplies the view width by Float.parseFloat(getMobileHeight()) and divides by Float.parseFloat(getMobileWidth()), guarded only by null checks. A mobile size of "" or "100%" or "auto" passes those checks and then throws NumberFormatException. A "0" width yields Infinity. The settings object knows best what its own size fields mean, so I want it to be the one place that turns them into a ratio safely.

The feature is small. I add a public hasMobileSize() that says whether both mobile strings hold positive, finite numbers. I add getAspectRatio(), which returns height divided by width as a float. It prefers the mobile pair when hasMobileSize() is true, falls back to width and height when both are above 0, and returns 0 when neither works. I also add getHeightForWidth(int viewWidth), which applies that ratio to a view width, rounds to the nearest pixel, and returns -1 when the ratio is unknown or the width is not above 0. A private static parseDimension(String) does the string reading behind them.

I considered replacing the String fields with numeric ones, or adding parsed numeric getters next to getMobileWidth and getMobileHeight. Changing the field types would change what Gson accepts and what getJsonObject writes back out to the web player page, and the existing getters must keep returning the raw strings that callers already null-check and parse. So the raw fields and getters stay untouched, and the new methods only read them.

I also considered caching the parsed values in fields. That is a trap here. getJsonObject serializes every non-transient field, so any new field would show up in the JSON handed to the page. Even a transient one adds state that setPlaylistPlayback-style mutation would have to keep in sync. The new methods are computed on each call and add no fields, so the Gson output is byte-for-byte what it is now. That is worth stating in the class header comment, which already describes what getJsonObject writes.

The choice of "unknown" values needs care. For getAspectRatio I return 0f rather than throwing or returning a boxed null. A ratio of 0 can never be a real answer, because both sides are required to be positive. That also matches how the int fields already signal absence. For getHeightForWidth I return -1 instead of 0. A 0 height would be a legal-looking layout value that would collapse the view, whereas -1 is obviously a sentinel a caller can test for and then keep its current height.

parseDimension returns 0 for null. It relies on Float.parseFloat for everything else and catches NumberFormatException, which covers the empty string and anything with units such as "100%". After parsing, it rejects NaN, infinities and anything not above 0, because "NaN" and "Infinity" are strings Float.parseFloat happily accepts. With all failures mapped to 0, hasMobileSize can simply check both results against 0. Float.parseFloat already trims surrounding whitespace, so " 16 " reads as 16 without extra handling.

The mobile pair is used only when both sides are usable. If mobileWidth is "16" but mobileHeight is "auto", mixing one mobile value with one desktop value would give a meaningless ratio. So that case falls back to the desktop pair entirely. The desktop fallback divides as (float) height / width, which avoids the integer truncation the existing caller has.

A worked example shows the difference. Take width 640, height 360, mobileWidth "16" and mobileHeight "9". Today a caller using the mobile branch with a 1080 pixel view gets 1080 * 9 / 16 = 607.5 as a float and has to round it itself. With the new lines, getAspectRatio() returns 9f / 16f = 0.5625, and getHeightForWidth(1080) returns Math.round(607.5f) = 608. Now change mobileWidth to "" and keep the rest. Today the null check passes and Float.parseFloat("") throws. With the new lines, hasMobileSize() is false, the ratio comes from 360f / 640 = 0.5625, and the height for 1080 is again 608.

A second case has width 0 and height 0 with both mobile strings null. Today the integer formula divides by zero. With the new lines getAspectRatio() returns 0 and getHeightForWidth(1080) returns -1. Passing a view width of 0 or a negative one also gives -1, whatever the ratio, so a view that has not been measured yet does not get a 0 height.

Comments need to follow the behaviour. The field comment on mobileWidth and mobileHeight currently claims nothing parses them, which becomes false, so I rewrite it to say the size helpers read them as numbers and ignore values that are not positive. The width and height fields get a short comment noting they are the fallback and that 0 means unknown. The class header gains a sentence saying the helpers add no fields and leave the JSON unchanged. Each new method gets a javadoc stating its sentinel.

Callers do not have to change. Every existing getter keeps its signature and return value, so the player implementation still compiles and computes what it computes today. Moving it over to getHeightForWidth would be a natural follow-up in that class, but that belongs to a separate piece of work. The overlay, the playlist handlers and the SDK utilities only use boolean, Boolean and String getters, and those stay the same.

A test should pin down several things: the mobile-preferred path with "16" and "9" giving 0.5625; fallback to desktop when either mobile string is null, empty, "auto", "0", "-5" or "NaN"; a 0 result when width or height is 0 and there is no mobile size; -1 from getHeightForWidth for an unknown ratio and for a non-positive view width; and rounding, with 1080 giving 608. It should also check that getJsonObject on a Gson-filled instance produces the same text before and after calling the helpers, which guards against anyone later caching results in a field.

@@ -3,7 +3,9 @@
  * the field names, snake_case ones included, are the JSON keys. The boxed Boolean fields stay null
  * when a key is absent, while primitive fields default to false or 0, so callers can tell an unset
  * flag from one that is off. Only playlistPlayback has a setter and no getter, and getJsonObject
- * writes every field back out as JSON.
+ * writes every field back out as JSON. The size helpers (hasMobileSize, getAspectRatio and
+ * getHeightForWidth) read mobileWidth and mobileHeight as numbers when they can and fall back to
+ * width and height; they are computed on each call and add no fields, so the JSON stays the same.
  */
 package tv.brid.domain;
 
@@ -17,10 +19,16 @@
 
     private int id;
     private int owner_id;
+    /**
+     * Desktop size in pixels. The size helpers fall back to these when there is no usable mobile
+     * size; 0 on either side means the size is unknown.
+     */
     private int width;
     private int height;
     /**
-     * Held as strings, unlike width and height, which are ints. Nothing here parses them.
+     * Held as strings, unlike width and height, which are ints. The getters return them as they
+     * came. The size helpers parse them and treat null, blank, unparseable, infinite, NaN or
+     * non-positive values as absent.
      */
     private String mobileWidth;
     private String mobileHeight;
@@ -90,6 +98,14 @@
         return mobileHeight;
     }
 
+    /**
+     * Whether mobileWidth and mobileHeight both hold positive, finite numbers. Missing, blank or
+     * unparseable values such as "auto" or "100%" count as no mobile size.
+     */
+    public boolean hasMobileSize() {
+        return parseDimension(mobileWidth) > 0f && parseDimension(mobileHeight) > 0f;
+    }
+
     public boolean getAutoplay() {
         return autoplay;
     }
@@ -199,6 +215,35 @@
      */
     public void setPlaylistPlayback(String playlistPlayback) {
         this.playlistPlayback = playlistPlayback;
+    }
+
+    /**
+     * Height divided by width, for sizing the player view. The mobile size is used when
+     * hasMobileSize is true; otherwise width and height are used when both are above 0. A mobile
+     * size with only one usable side is ignored as a whole. Returns 0 when neither pair gives a
+     * usable size.
+     */
+    public float getAspectRatio() {
+        if (hasMobileSize()) {
+            return parseDimension(mobileHeight) / parseDimension(mobileWidth);
+        }
+        if (width > 0 && height > 0) {
+            return (float) height / width;
+        }
+        return 0f;
+    }
+
+    /**
+     * The view height, rounded to the nearest pixel, that keeps getAspectRatio for a view of the
+     * given width. Returns -1 when the given width is not above 0 or no aspect ratio is known, so
+     * callers can keep their current height instead.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        float ratio = getAspectRatio();
+        if (viewWidth <= 0 || ratio <= 0f) {
+            return -1;
+        }
+        return Math.round(viewWidth * ratio);
     }
 
     /**
@@ -210,4 +255,24 @@
         // absent from the text.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a size string as a number. Returns 0 for null, blank, unparseable, infinite, NaN or
+     * non-positive values, so a 0 result always means "no usable size".
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
